The warm-light radio listener always sends the same red to the device, so a screen that wants another warm tone cannot use it. Let the screen choose the colour when it creates the listener. Screens that choose nothing must keep sending red.

In the last branch of `onCheckedChanged`, the listener passes the literal "[255,0,0]" to `switchRgbLightMode` together with the chosen mode. The constructor takes only `activity` and `mode`, so the creator of the listener has no way to influence that colour. The night-light mode, by contrast, sends the colour from the colour picker, as the header comment says. A warm-light screen that wants an amber tone would have to copy the listener or alter it for everyone.

I add a third constructor property, `warmLightColor`, whose default is the present literal, and the warm-light branch passes it on. Reading a colour from the activity, as the night-light mode does with its picker, would require the warm-light screen to own such a control, and nothing here suggests that it does. Another value of `mode` for each colour would be worse, because `mode` selects the screen. I keep the colour as a string in the form that the call already receives, so no conversion is needed and the command to the device keeps its format.

The three screens create the listener with two arguments, and one of them, `CloudPlanActivity`, does so from Java. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. The Kotlin callers compile through the default alone. The string is passed on unchecked, so its form is the caller's responsibility, and I say so in a comment. The header comment and the one above the call both describe a fixed colour, so they have to change as well.

With `RadioModeListener(this, 2)`, a radio change sends "[255,0,0]" today and still does afterwards. With "[255,140,0]" as a third argument, the code does not compile today, whereas afterwards the same radio change sends "[255,140,0]". A test should pin down both cases at the `switchRgbLightMode` call, and check that the two-argument constructor can still be called from Java.

@@ -3,8 +3,9 @@
  * screen the activity is cast to. Mode 0 sets the record type on a CloudPlanActivity, resets the
  * payment choice and refreshes the package lists. Mode 1 maps the night-light radios to a light
  * mode and sends it with the colour from the colour picker. Any other mode does the same for the
- * warm-light radios with a fixed colour. The light modes show the loading state first and send the
- * change through DeviceManager.switchRgbLightMode.
+ * warm-light radios with the colour given at construction, which is red unless the caller passes
+ * another one. The light modes show the loading state first and send the change through
+ * DeviceManager.switchRgbLightMode.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -16,9 +17,13 @@
 import com.fenrofen.base.entity.app_bean.BaseItemInfo
 import logging.AppLog
 
-class RadioModeListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RadioModeListener @JvmOverloads constructor(
     val activity: BaseActivity,
     val mode: Int,
+    // Only the warm-light branch reads this colour. It is sent as given, so it must have the form
+    // "[red,green,blue]" with values from 0 to 255.
+    val warmLightColor: String = "[255,0,0]",
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, i: Int) {
         when (mode) {
@@ -112,11 +117,12 @@
                     mode = 0
                 }
                 AppLog.logInfo(warmLightActivity.className, "mode->$mode")
-                // Warm light always uses a fixed red colour value
+                // Warm light has no colour picker here, so both radios send the colour that was
+                // given at construction.
                 DeviceManager.getInstance()
                     .switchRgbLightMode(
                         mode,
-                        "[255,0,0]",
+                        warmLightColor,
                         WarmLightCallback(warmLightActivity, 0),
                     )
             }
